The base address comes from the `ixlalin.base` system property or from `setBase`, and it silently has to end in "/". If someone supplies it without the final slash, every address comes out glued together, for example "...:8080api/login". The image prefix and `BASE` itself end up just as wrong. Stray whitespace around a property value breaks the addresses the same way.

A base with or without its final slash, and with or without surrounding spaces, should produce the same working addresses. This matters because the mistake is easy to make and nothing reports it until requests start failing.

Today `setBase` assigns its argument straight to `BASE` and `URL_IMAGE`, and every other address is built by `api` as `BASE + "api/" + path`. `withToken` then adds "?token=". The only protection is comments on `BASE` and `setBase` saying it must end in "/". Those comments are a rule callers have to remember; nothing checks it. The static initialiser feeds in `System.getProperty("ixlalin.base", ...)`, so the value can come from outside the code entirely, typed by hand. It could easily lack the slash or carry a trailing space.

Take `setBase("http://127.0.0.1:8080")`, the default minus its last character. Under the present lines `BASE` is "http://127.0.0.1:8080" and `LOGIN` is "http://127.0.0.1:8080api/login". `USER_INFO` is "http://127.0.0.1:8080api/user_info?token=". Every request then names a port that cannot be parsed. `URL_IMAGE` is also missing the slash, so relative image paths appended to it break too. The program also hands `BASE` to the camera SDK on its own.

A base with a trailing space, such as "http://127.0.0.1:8080/ ", is just as broken today. `LOGIN` becomes "http://127.0.0.1:8080/ api/login".

The cause is the single entry point taking the value on trust, so the fix belongs at that entry point. I will add a small private `normalizeBase` that trims the value and appends "/" when it does not already end with one. `setBase` reassigns its parameter to the normalised value before the line that sets `BASE`. That way `BASE`, `URL_IMAGE` and all the `api`/`withToken` results see the same slash-ended base. The static block calls `setBase`, so the system property path is covered without touching the initialiser.

With the new lines, `setBase("http://127.0.0.1:8080")` gives `BASE` "http://127.0.0.1:8080/" and `LOGIN` "http://127.0.0.1:8080/api/login". The trailing-space example gives exactly the same. The default "http://127.0.0.1:8080/" passes through unchanged, so the addresses callers get today stay identical.

The code suggests other ways to do this, and I reject them. Making `api` insert a separator when needed would fix the API addresses but leave `BASE` and `URL_IMAGE` without the slash. Those two are used directly by other code too. Throwing an `IllegalArgumentException` for a base without a slash would be stricter, but the static initialiser calls `setBase`. A bad property would then turn into an `ExceptionInInitializerError` on first use of `Url`, which is a worse failure than simply accepting an obvious intent.

There are a few edge cases. A base that already ends in "/" is left as is, including one ending in "//", because I only add a slash and never strip any. An empty string, or one that is blank after trimming, stays empty rather than becoming "/", so `LOGIN` is "api/login" as it would be for an empty base today. The one difference is that a whitespace-only base now collapses to empty. A null base is passed through untouched, so `api` still produces the same "null"-prefixed strings it does today and no new exception appears. Callers append the token and query parameters after the constants, and those constants keep their "?token=" endings, so the usage pattern seen across the activities and adapters is unaffected.

The comments need to follow. The header comment describes how addresses are built, and the `BASE` field comment states the slash as an obligation, which becomes false. Both should now say the slash is supplied by `setBase`. The `setBase` javadoc currently says "(ending in "/")" as a precondition, and it should describe the trimming and the added slash instead.

A test should pin down four things. `setBase` with and without the final slash yields equal `BASE`, `URL_IMAGE`, `LOGIN` and `USER_INFO`. Surrounding whitespace is dropped. An already-correct base is unchanged. An empty base stays empty, so `LOGIN` is "api/login".

@@ -1,7 +1,8 @@
 /*
  * Builds every server address from one base, once when the class loads and again on each setBase
  * call. The fields are plain public statics, so any value copied before a later setBase keeps the
- * old base. Each address is the base, then "api/", then a path. All but nine end in "?token=". The
+ * old base. setBase trims the base and gives it a trailing "/" when it lacks one, so each address
+ * is the base, then "api/", then a path. All but nine end in "?token=". The
  * nine without it are login, register, image and SMS codes, the two region lists, the base64
  * upload and the camera add.
  */
@@ -18,7 +19,9 @@
 public class Url {
 
     /**
-     * Must end in "/" because api appends "api/" with no separator of its own.
+     * Always ends in "/" (unless empty) because api appends "api/" with no separator of its own,
+     * and URL_IMAGE users append relative paths the same way. setBase supplies the slash when the
+     * given base lacks it.
      */
     public static String BASE;
 
@@ -146,9 +149,13 @@
     }
 
     /**
-     * Points every address at {@code base} (ending in "/").
+     * Points every address at {@code base}. Surrounding whitespace is dropped and a trailing "/" is
+     * added when missing, so a base with or without its final slash gives the same addresses.
      */
     public static void setBase(String base) {
+        // Normalise first so BASE, URL_IMAGE and every address below share the same slash-ended
+        // base.
+        base = normalizeBase(base);
         // BASE has to be assigned first because api and withToken read it, so every line below
         // uses the new base.
         BASE = base;
@@ -252,4 +259,18 @@
         // appends the token value.
         return api(path) + "?token=";
     }
+
+    private static String normalizeBase(String base) {
+        // A null base is passed through, so the addresses come out as they always have for it.
+        if (base == null) {
+            return null;
+        }
+        // A base given with surrounding spaces and no final slash comes back trimmed with a "/"
+        // added. An empty base stays empty.
+        String trimmed = base.trim();
+        if (!trimmed.isEmpty() && !trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
 }
